A client of the camera status service has no way to find out which version of the call list the service on the other end was built with. Calls that an older service does not know either vanish, because the one-way commands never report back, or come back as empty answers that look like real ones. Clients need a blocking query that reports the service's interface version. It should answer with a clear "unknown" value when the service predates the query instead of failing. Existing calls and their codes must not change.

The interface describes one service with twenty-five calls. Their transaction codes are positional, running from FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION + 24 for stopAlarmRecording. The comment on that last code already expects growth: a method added at the end gets + 25. The comment at the bottom of onTransact also expects that a peer with a longer method list may send codes this Stub does not know, and those go to Binder's default handling. So the file plans for client and service to drift apart, but it gives neither side a way to learn how far apart they are.

The cost of that falls on the client. Most commands are sent with FLAG_ONEWAY and a null reply. If a client calls stopAlarmRecording on a service whose list ends earlier, the request is sent and nothing tells the caller that nobody handled it. The two-way calls are not much better. As far as I know, the base Binder returns false for a code it does not recognise and leaves the reply empty. The Proxy ignores the boolean that transact returns, so readException probably finds no exception header and readInt reads zero. A getter such as checkRecording would then report false, which looks like a genuine "not recording".

What I want is a small handshake. The service reports the version of the interface it was compiled against. The client reads it with one blocking call and compares it with its own. I am adding an int constant on the interface, INTERFACE_VERSION, starting at 1 for the current twenty-five-method list. I am also adding a companion constant, INTERFACE_VERSION_UNKNOWN, equal to 0, for a service that cannot answer. The new interface method getInterfaceVersion returns the service's value.

The placement of the new method matters because of the service side. CameraStatusService extends ICameraStatus.Stub and implements the camera methods itself. If getInterfaceVersion were only an abstract interface method, that class would stop compiling. So Stub implements it concretely and returns INTERFACE_VERSION. I am making that implementation final, so that a service subclass cannot report a version whose method list it does not actually carry. The version belongs to the compiled Stub and its switch, not to the service logic. Proxy overrides the method with a real transaction. A Java default method on the interface would also keep the service compiling. I would still need the Stub and Proxy overrides, though, and a default body on the interface would suggest there is a sensible local answer in every implementation, which there is not.

For the transaction code, the obvious choice is to continue the positional sequence and give the query FIRST_CALL_TRANSACTION + 25. I do not want that. The version query is the one call whose code must be identical in every version, older and newer, because it exists to bridge them. Tying it to the position after stopAlarmRecording would also falsify the comment that tells a maintainer the next real method gets + 25. Instead I am giving it IBinder.LAST_CALL_TRANSACTION - 1, at the far end of the user range, well away from the positional block. The comment on TRANSACTION_stopAlarmRecording stays true that the next method takes + 25. I am extending that comment to say that INTERFACE_VERSION has to go up when a method is appended, and adding a comment on the new constant that explains why it is not positional. Because both values are compile-time constants, the new code works as a case label in the switch.

In onTransact, the new case sits right after INTERFACE_TRANSACTION. It has the same shape as the existing int getter getSecondStreamStatus: enforceInterface on DESCRIPTOR, call the method, writeNoException, writeInt. Unlike INTERFACE_TRANSACTION, this query comes from the Proxy with an interface token written first, so the token check applies as it does for every other method code. The bottom comment about unknown codes going to Binder's default handling stays accurate.

The Proxy side is where backward compatibility is decided. It writes the token and transacts with flags 0 and a reply Parcel, but unlike the other getters it keeps the boolean that transact returns. If that boolean is false, the service did not handle the code. That is exactly the case of a service built before the query existed, so the method returns INTERFACE_VERSION_UNKNOWN without touching the reply. Otherwise it calls readException and readInt as the other getters do. Both Parcels are recycled in finally on every path, including the early return. This is the only new call that looks at transact's result. I am deliberately not changing the other twenty-five Proxy methods here, because the task is the version report itself and what existing calls return must stay as it is.

Two examples. A client built from this file, talking to a service built from the same file, calls getInterfaceVersion. The Proxy sends code LAST_CALL_TRANSACTION - 1, the Stub's new case runs, and the reply holds the empty exception header followed by 1, so the client gets 1 and knows every call it has is understood. Talking to a service built before the query existed, the same call reaches a Stub whose switch has no such case. Binder's default handling returns false, transact reports false, and the client gets 0 instead of a zero read from an empty reply that would look like a real answer. Under the present lines neither exchange is possible; there is nothing to ask.

A third case matters more as time goes on. A later service appends a method, at + 25, and raises INTERFACE_VERSION to 2. An older client talking to it gets 2, which is simply larger than its own 1. It can ignore that, because everything it knows how to call is still at the same code. The reverse case, a newer client and an older service, is the one the query is for: the client sees 1 and knows not to rely on the appended method.

Local use stays cheap. The Stub constructor attaches the interface under DESCRIPTOR, and asInterface returns the local object, so an in-process caller gets the final Stub method directly and receives INTERFACE_VERSION with no Parcel involved. Device obtains the service through ICameraStatus.Stub::asInterface, and CameraStatusManager checks liveness through asBinder. Neither changes, and neither needs to know about the new call unless it chooses to use it.

The interface's class comment says which calls block. I am adding the version query to the blocking group there, so the comment stays complete. The file-level comment's statement that getters wait for a reply already covers it.

One edge case concerns the error path. If the service's getInterfaceVersion threw, which the final implementation cannot do, readException would rethrow it as with any getter. If the binder has died, transact throws RemoteException before any of this, as for every other call. The early return only triggers when transact completes and reports that the code went unhandled, so I am not mapping dead binders to "unknown".

Tests should pin down three things. A Stub subclass used locally reports INTERFACE_VERSION. A Proxy over a binder that routes to a real Stub, for instance a thin IBinder wrapper that returns null from queryLocalInterface and forwards transact, gets 1 through the new case. A Proxy over a binder whose transact returns false gets 0 and reads nothing from the reply. A fourth check worth having is that TRANSACTION_stopAlarmRecording is still FIRST_CALL_TRANSACTION + 24 and the version code differs from every positional code, so the handshake never collides with a method.

@@ -18,7 +18,8 @@
 
 /**
  * Camera status service interface. Registering and unregistering a callback block until the
- * service has taken it; the getters block for their value; every other call is one-way.
+ * service has taken it; the getters and the version query block for their value; every other call
+ * is one-way.
  */
 public interface ICameraStatus extends IInterface {
 
@@ -71,6 +72,25 @@
     void stopRecording() throws RemoteException;
 
     void stopAlarmRecording() throws RemoteException;
+
+    /**
+     * The version of this interface that the local side was built with. It starts at 1 for the
+     * method list above and goes up by one whenever a method is added at the end.
+     */
+    int INTERFACE_VERSION = 1;
+
+    /**
+     * What getInterfaceVersion reports for a service that predates the version query and so does
+     * not answer it.
+     */
+    int INTERFACE_VERSION_UNKNOWN = 0;
+
+    /**
+     * Returns the INTERFACE_VERSION of the service side. A client can compare it with its own
+     * before relying on a call that an older service would not handle. Blocks for the value like
+     * the other getters.
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     /**
      * Service-side base class. A subclass implements the camera methods, and onTransact maps each
@@ -114,9 +134,17 @@
         static final int TRANSACTION_stopRecording = IBinder.FIRST_CALL_TRANSACTION + 23;
         /**
          * stopAlarmRecording takes the last code, FIRST_CALL_TRANSACTION + 24. A method added at
-         * the end gets + 25 and leaves every existing code unchanged.
+         * the end gets + 25 and leaves every existing code unchanged; INTERFACE_VERSION goes up
+         * with it so that clients can tell the longer list apart.
          */
         static final int TRANSACTION_stopAlarmRecording = IBinder.FIRST_CALL_TRANSACTION + 24;
+
+        /**
+         * The version query is not positional. It sits just below LAST_CALL_TRANSACTION, far from
+         * the method codes, so it keeps the same value in every version and the next method still
+         * gets FIRST_CALL_TRANSACTION + 25.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
 
         /**
          * Registering under the descriptor lets a caller in the same process get this object
@@ -145,6 +173,15 @@
         public IBinder asBinder() {
             // The service is its own binder, whereas the Proxy returns the remote binder it wraps.
             return this;
+        }
+
+        /**
+         * The service always reports the version it was compiled against. The method is final so
+         * that a subclass cannot claim a version whose method list it does not carry.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return INTERFACE_VERSION;
         }
 
         /**
@@ -161,6 +198,16 @@
                     return true;
                 }
 
+                // The version query is two-way like the getters: the int follows the empty
+                // exception header. Unlike the descriptor query it carries the token.
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = this.getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+
                 // Registration is two-way. writeNoException with no value tells the Proxy that the
                 // call is finished, so its registerStreamDataCallback returns only after the
                 // service method has run.
@@ -402,6 +449,31 @@
             }
 
             /**
+             * Asks the service for its INTERFACE_VERSION. A service that predates the version query
+             * does not know the code, so Binder's default handling makes transact return false;
+             * this method then reports INTERFACE_VERSION_UNKNOWN instead of reading an empty reply.
+             */
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                    if (!_handled) {
+                        return INTERFACE_VERSION_UNKNOWN;
+                    }
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            /**
              * Blocking call. The reply Parcel is read only for its exception header, so the method
              * either returns once the service has taken the callback or rethrows what the service
              * threw.
